Every row in this location list looks the same. A screen that knows which stop on a route matters right now, such as the one the user just tapped or the one the bus is at, cannot make it stand out. Let the screen choose one location to be shown in bold, change that choice later, clear it, and ask what it currently is. The emphasis should stay with the right location when the caller changes its list and notifies the adapter. Screens that never choose a location must look and behave exactly as they do today.

Binding a row takes the string at its position and hands it straight to txtLocation, so every row gets the same treatment whatever it stands for. The only things the adapter keeps that concern its rows are the list and the tap listener. A tap passes the string and position outwards, but nothing lets the caller answer by marking a row. A screen that wants to show the current stop would have to reach into row views itself, and RecyclerView reuses those views for other rows, so the mark would soon turn up on the wrong line.

The mark therefore belongs in the adapter, as state read each time a row is bound. I keep a single highlighted location, null by default, with a public setter and getter. The constructor signature stays as it is, because both RouteFirstAdapter and BusActivity build this adapter with a context and a list of names, and neither should have to know about the option.

The main choice is whether to remember a position or a string. A position looks natural, since the tap callback supplies one, but it goes stale easily. The adapter holds the caller's own list rather than a copy, and the caller may change it and notify. If position 2 is remembered and a stop is inserted at the front, position 2 now means a different stop, while the row already drawn in bold has moved to 3. Remembering the text avoids this: whichever row holds the string is the right one, wherever it has moved. It also needs no range check, because a location absent from the list simply matches nothing until a row with that text is bound.

The price of matching by text is that a route passing the same place twice shows both rows in bold. I think that is acceptable, even sensible, when the thing being marked is a location rather than a visit. It is worth stating in the setter's comment, so nobody expects exactly one bold row.

For the look, I considered calling setTypeface on the text view. That leaves state on a recycled view, so each plain bind would have to restore whatever typeface and style the layout gave it, and getting that wrong would alter rows on screens that never use the option. Putting a StyleSpan on the text avoids the matter altogether. The bold lives in the string passed to setText, and the next bind replaces it. A row that is not highlighted goes through the very same setText call with the plain string as now.

Changing the choice has to refresh the rows already on screen. Rebinding everything with notifyDataSetChanged would work, but only rows that gain or lose the emphasis need it. The setter walks the list once and calls notifyItemChanged for entries equal to the old or the new location. If the new choice equals the old one, it returns without notifying anything. The walk is linear, which is no concern for a list of stops and happens only when the choice really changes.

Take the list "Depot", "Market", "Harbour". Under the present lines all three are drawn as plain text and there is no way to ask for anything else. With the new code, choosing "Market" notifies position 1, which binds in bold while the other two stay plain. Choosing "Harbour" next notifies 1 and 2, so "Market" returns to plain and "Harbour" turns bold. Passing null after that notifies only position 2 and leaves no bold row. If the caller instead inserts "School" at the front while "Market" is chosen and notifies the adapter, "Market" at position 2 is still the bold one.

Null needs care on both sides. A null choice means nothing is highlighted, and a null entry in the list must never match it. The bind checks the entry before comparing, so a null string still goes to setText directly as it does now and never reaches the SpannableString constructor. The setter's loop skips null entries for the same reason.

There are two limits I want callers to know about. Like any notification to a RecyclerView, the setter must not run while a layout is being computed, though calling it from a tap handler is fine. The choice also belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again. RouteFirstAdapter probably does this when it binds its own rows, which should be checked before the option is used there.

A test should bind rows and look at the text in txtLocation: no StyleSpan by default, a bold span over the whole string for the chosen location, and none once the same holder is bound to another row. With an adapter observer it should also pin which positions are notified when the choice moves, clears or repeats, and include a duplicated location and a null entry. Whether bold stands out enough against the style in unit_location still has to be checked on a device.

@@ -3,12 +3,17 @@
  * taps. The constructor stores the caller's list itself, not a copy, so getItemCount and
  * onBindViewHolder read its current size and contents, and a caller that changes it must notify
  * the adapter. A tap on a row's clickMe area goes, with the row's string and position, to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. Rows whose string equals the
+ * location set through setHighlightedLocation are shown in bold; by default there is none.
  */
 package com.evlazo.vasperpgps.Bus.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private Context ctx;
     private List<String> items = new ArrayList<>();
 
+    // Location whose rows are shown in bold, or null when nothing is highlighted.
+    private String highlightedLocation;
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -32,6 +40,35 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows every row whose string equals location in bold and returns the previously highlighted
+     * rows to plain text; null highlights nothing. Rows are matched by text, not position, so the
+     * highlight stays right when the caller changes the list and notifies the adapter. A location
+     * that is not in the list takes effect once a row with that string is bound. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setHighlightedLocation(String location) {
+        if (location == null ? highlightedLocation == null : location.equals(highlightedLocation)) {
+            return;
+        }
+        String previous = highlightedLocation;
+        highlightedLocation = location;
+        // Only rows that gain or lose the highlight need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(location))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted location, or null when nothing is highlighted.
+     */
+    public String getHighlightedLocation() {
+        return highlightedLocation;
     }
 
     /**
@@ -68,7 +105,12 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
             final String location = items.get(position);
-            view.txtLocation.setText(location);
+            // The bold is part of the text, so a recycled row loses it on its next bind.
+            if (location != null && location.equals(highlightedLocation)) {
+                view.txtLocation.setText(bold(location));
+            } else {
+                view.txtLocation.setText(location);
+            }
 
             view.clickMe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,4 +130,11 @@
         return items.size();
     }
 
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
 }
